The test page shows only one bare outcome, such as 支付成功, without saying which trade number it belongs to. When several numbers are tried in a row, each outcome overwrites the one before, and nothing is kept if the page is recreated while a payment is under way.

Below the current outcome, please list the ten most recent results, newest first, each with the trade number that was paid. The list should survive recreation of the page. The current outcome line should keep its present texts, so a tester can compare a run of payments without taking notes.

The page exists for trying trade numbers against the payment control in its test mode. A press on the pay button hands `tn` to `doStartUnionPayPlugin` with `MODE_TEST`, and that value is then forgotten: it is a local of the click handler. When the control comes back, the code reads `pay_result` and writes one of three fixed texts into `resultText`. Nothing ties that text to the number it is about.

That hurts as soon as there is more than one attempt. If a tester pays 1001 and it succeeds, then pays 1002 and it fails, `resultText` reads 支付成功 and then 支付失败. After the second attempt the first outcome is gone, and the page has no statement anywhere of which number failed. There is also a subtler trap: a `pay_result` that matches none of the three words changes nothing, so the text from the previous attempt stays on screen and looks like the answer to the new one.

I want the page to remember the number at the moment it is handed over and to pair it with the outcome. So the click handler stores it in a field, `payingTn`, just before the call. Reading `tnEdit` when the result arrives would be the obvious shortcut, but it is the weaker source: the field is editable, and in a recreated page it is a new widget, so it need not hold what was actually sent. Only the value passed to the control is certain to be the right one.

For display I keep `resultText` as it is and add a second text view under it. Folding the trade number into `resultText` itself would label the latest outcome but still lose the earlier ones, and that line also carries the prompt 请输入交易流水号 for an empty field, which is not a payment result. With a separate list, the prompt stays out of the history, since only the three outcome branches go through the new `showResult` method.

In the example above, the list reads "1001: 支付成功" after the first payment. After the second it has "1002: 支付失败" on top and the 1001 line beneath, while `resultText` says 支付失败 just as it does today. If a third attempt for 1003 comes back with an unrecognised value, `resultText` still keeps its old text, but the top line still names 1002, so it is clear that 1003 has no outcome recorded.

Recreation matters more here than on most pages, because the payment probably runs in another screen while this one waits in the background, where the system may destroy it. At the end of building its views, the page takes nothing from `savedInstanceState`, so a recreated one starts with an empty `resultText`. I save both the list and the pending number in `onSaveInstanceState` and read them back in `onCreate`. The platform delivers an activity result after `onCreate`, so a payment that finishes on a recreated page still gets its own number. Saving the list alone would miss exactly that case.

The list needs a bound. The views shown go straight into the layout one under another, so an endless list would simply run off the screen. Ten lines cover a test session comfortably, and with the newest first the interesting entry sits right below the outcome. When an eleventh arrives, the oldest drops off the end. Ten short strings are also no burden on the saved state.

`UnionActivity` extends this class and supplies `doStartUnionPayPlugin` and `updateTextView`; both signatures stay as they are, and everything I add is private apart from the lifecycle override. A subclass could in principle start the control without the button being pressed. If that happens before the first press that hands over a number, there is no number to pair with, so `showResult` sets the outcome text as before and writes no history line, rather than printing a meaningless "null". The class comment says only that the result is shown, so it has to mention the list too.

A test should pin down the pairing first: pay 1001, edit the field to something else, deliver "success", and expect "1001: 支付成功". It should check that two outcomes appear newest first, that eleven leave ten with the first one gone, and that an empty field or an unrecognised value adds no line. The most valuable case is recreation: pay, save the state, build a new page from it, deliver "cancel", and expect the earlier lines plus the pending number with 用户取消了支付 on top.

@@ -3,24 +3,40 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * UnionPay's test page, built in code: a trade number (tn) typed in is paid through the
  * subclass's doStartUnionPayPlugin in the control's test mode ("01"), and the "pay_result" the
- * control returns is shown. The subclass fills the guide text.
+ * control returns is shown. Below it the last results are listed, each with its tn. The
+ * subclass fills the guide text.
  */
 public abstract class UnionTestActivity extends Activity {
 
     /** UnionPay's test environment; "00" is the live one. */
     private static final String MODE_TEST = "01";
 
+    /** How many results the list keeps. */
+    private static final int MAX_HISTORY = 10;
+
+    private static final String STATE_PAYING_TN = "paying_tn";
+    private static final String STATE_HISTORY = "history";
+
     private EditText tnEdit;
     private TextView resultText;
+    private TextView historyText;
+
+    /** The tn last handed to the control, null before the first payment. */
+    private String payingTn;
+    /** One line per result, the newest first. */
+    private ArrayList<String> history = new ArrayList<String>();
 
     public abstract void doStartUnionPayPlugin(Activity activityInstance, String tn, String mode);
 
@@ -46,6 +62,7 @@
                 if (tn.length() == 0) {
                     resultText.setText("请输入交易流水号");
                 } else {
+                    payingTn = tn;
                     doStartUnionPayPlugin(UnionTestActivity.this, tn, MODE_TEST);
                 }
             }
@@ -53,7 +70,21 @@
         layout.addView(payButton);
         resultText = new TextView(this);
         layout.addView(resultText);
+        historyText = new TextView(this);
+        layout.addView(historyText);
+        if (savedInstanceState != null) {
+            payingTn = savedInstanceState.getString(STATE_PAYING_TN);
+            history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            showHistory();
+        }
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_TN, payingTn);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -64,11 +95,28 @@
         }
         String result = data.getExtras().getString("pay_result");
         if ("success".equalsIgnoreCase(result)) {
-            resultText.setText("支付成功");
+            showResult("支付成功");
         } else if ("fail".equalsIgnoreCase(result)) {
-            resultText.setText("支付失败");
+            showResult("支付失败");
         } else if ("cancel".equalsIgnoreCase(result)) {
-            resultText.setText("用户取消了支付");
+            showResult("用户取消了支付");
         }
     }
+
+    /** Shows the outcome and lists it with the tn it belongs to, if one was paid from here. */
+    private void showResult(String text) {
+        resultText.setText(text);
+        if (payingTn == null) {
+            return;
+        }
+        history.add(0, payingTn + ": " + text);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        historyText.setText(TextUtils.join("\n", history));
+    }
 }
